The feature switches change silently when a server config reply is applied. Code that read a switch earlier keeps acting on the old value unless it asks again at the right moment. Let one interested party be told after a reply has actually altered at least one switch, with the new values already readable. A reply that alters nothing should stay quiet, and current callers must see no difference.

When a usable config object arrives, the response handler saves it, assigns eventLogOpen, sendSmsOpen and updateApkOpen from it and logs success. Nothing else happens, so the only way to learn about a new value is to call a getter such as isEventLogOpen again. The request is asynchronous, so a caller cannot know when that second read is worthwhile. It either polls or acts on a stale answer, and the one place that knows the moment of change keeps it to itself.

I want a single optional listener, set through a public setter and called from that handler. The obvious alternative is a callback passed with each query, but that only serves whoever starts the request, and a party that merely depends on the switches usually does not start it. A list of listeners would also work, but it brings registration and iteration rules that three booleans hardly justify. One replaceable listener, cleared by passing null, is enough. It receives the manager itself, so it reads the switches through the existing getters and the callback signature need not grow if another switch appears.

The call should mean that something changed, not that a reply came in. So I remember the three values before assigning and compare afterwards. Say the switches stand at true, true and false, and the reply carries log_event_open true, send_sms_open false and update_apk_open true. Today they become true, false and true and nobody is told. With the change they take the same values and the listener is called once, although two switches moved. If the same reply arrives again, the comparison finds no difference and the listener stays quiet. A key missing from the reply reads as false through getBooleanValue, exactly as now, so a switch that was on and is absent from the reply counts as a change.

Order matters. The notification comes after saveConfig, after all three assignments and after the success log, so the listener never sees a half-applied config, and a listener that throws cannot prevent the values from being stored. Volley delivers responses on the main thread by default, so the callback probably runs there; that rests on how the shared queue is built and is worth checking. Registering does not replay an earlier change, so a caller should set the listener and then read the getters once. The setter's comment says so, and also mentions clearing, since a forgotten listener would be held as long as the manager lives.

Without a listener the handler behaves as it does today, and the getters are untouched. A test should pin down one call for a reply that flips two switches, none for an identical second reply, new values visible from inside the callback, and no failure or call after the listener is set to null.

@@ -102,11 +102,23 @@
                             // loadConfig applies the same values.
                             saveConfig(configObject.toJSONString());
 
+                            boolean oldEventLogOpen = eventLogOpen;
+                            boolean oldSendSmsOpen = sendSmsOpen;
+                            boolean oldUpdateApkOpen = updateApkOpen;
+
                             eventLogOpen = configObject.getBooleanValue("log_event_open");
                             sendSmsOpen = configObject.getBooleanValue("send_sms_open");
                             updateApkOpen = configObject.getBooleanValue("update_apk_open");
 
                             LogUtil.d(TAG, "queryConfigListener suc!");
+
+                            // Notify last, so the listener sees the complete new config.
+                            boolean changed = oldEventLogOpen != eventLogOpen
+                                    || oldSendSmsOpen != sendSmsOpen
+                                    || oldUpdateApkOpen != updateApkOpen;
+                            if(changed && configChangeListener!=null){
+                                configChangeListener.onConfigChanged(ConfigManager.this);
+                            }
                         }
                     }
                 }
@@ -126,6 +138,23 @@
         }
     };
 
+    /**
+     * Told when a server reply has changed at least one of the switches.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigManager configManager);
+    }
+
+    private OnConfigChangeListener configChangeListener;
+
+    /**
+     * Replaces the current listener; pass null to clear it. Earlier changes are not replayed, so
+     * read the switches once after registering.
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener){
+        configChangeListener = listener;
+    }
+
     public boolean isEventLogOpen(){
         return eventLogOpen;
     }
